A worker whose queue runs dry always lingers for 30 seconds before it exits, holding its thread and its scheduler permit all that time. That period is fixed in the code, so nobody can ask for a shorter linger when resources are tight or a longer one when work comes in bursts.

Make the idle period adjustable per worker, in milliseconds, at any time, including while the worker is already waiting. It counts from when the worker went idle. Zero means exit as soon as the queue is empty, and negative values are rejected. Workers nobody adjusts keep the 30 seconds.

When the worker finds its queue empty, it calls Scheduler.notifyIdle and then lock.wait(30000). That literal is the only thing deciding how long an idle worker survives when nothing wakes it. The header comment says the same: it waits up to 30 seconds and exits if the queue is still empty afterwards, and only on exit does shutdown return the permit. So an idle worker costs a thread and a permit for a period that no caller can set.

The right length depends on circumstances the worker does not know. A process that has just lost the foreground probably wants the thread gone quickly, while one that logs in bursts a minute apart would rather keep it than start a new one each time. Both conditions shift during the worker's life, so a value fixed at construction answers only half the need. I want a setter that works at any moment, plus a getter so the current value can be read back.

The simplest version would store the value in a field and pass it to lock.wait. That falls short in the case that matters most. A worker that is already waiting has handed its old value to wait, so shortening the period from 30000 to 5000 would do nothing until that wait ran out. The setter therefore has to wake the waiting thread, and since the wait is on lock, it has to take lock and call notifyAll, just as notifyWaiters does.

Waking it brings a second problem. Under the present lines any return from lock.wait counts as the end of the idle period, and a worker whose queue is still empty goes on to exit. If the setter merely notified, raising the period from 30000 to 60000 would kill the worker on the spot, the opposite of what was asked. The wait therefore needs a loop that can tell a changed period from every other reason for waking.

My first thought is to compare the value the worker waited on with the current one and loop if they differ. That breaks when a caller sets the same value again, or sets another value and puts the old one back before the worker regains the lock: the values match, the loop stops and the worker leaves early. A flag avoids this. The setter sets idleTimeoutChanged, the worker clears it before each wait, and both do so under lock, so no change is lost whatever the values are.

The loop goes round only when that flag is set and the queue is still empty. A notifyWaiters call without a change of period still ends the wait at once, as it does now, and so does a timeout. An interrupt leaves the new awaitWork method as an InterruptedException and lands in the existing catch, which logs it. I am deliberately not turning a bare notifyWaiters into a longer stay, because something may rely on it to let a worker go.

The period counts from the moment the worker goes idle, not from the latest change; otherwise a caller adjusting it repeatedly could keep an idle worker alive forever. I take the start time once, before the loop, and subtract the elapsed time on every pass. System.nanoTime suits this because it does not move when the wall clock is set. The start is read after Scheduler.notifyIdle returns, which is also where the present wait begins.

Some values make this concrete. Say the worker has been idle for 10000 milliseconds when the period becomes 5000. Today there is no way to ask, and the wait runs on to 30000; with the new lines the remaining time is 5000 minus 10000, which is negative, so awaitWork returns and the worker can exit. If the period becomes 60000 instead, the remainder is 50000 and the worker waits for that much more. A worker that nobody touches computes 30000 minus roughly nothing and calls lock.wait with practically the same argument as now.

Zero needs care, because lock.wait(0) means waiting without any limit. Passing the value straight through would turn a request to leave immediately into a thread that never times out. Checking for a remainder of zero or less before calling wait covers this, along with the shortened period above. Negative values have no sensible meaning and would make wait throw inside the worker thread, so the setter rejects them with an IllegalArgumentException where the mistake is made, before any state changes.

Locking adds little that is new. The setter takes only lock, the same monitor that notifyWaiters already takes, and holds it for two assignments and a notify. If the worker is busy with tasks when the call comes, the flag stays set until the next idle wait, which clears it and reads the new period anyway. A call made before the thread starts works the same way. The one thing to check is that whoever calls the setter does not hold a lock that Scheduler.notifyIdle needs, since the worker calls that while holding lock; notifyWaiters probably carries the same constraint already.

The default moves into a named constant with the value 30000, and the constructor keeps its signature, so existing code that builds workers needs no change. The header comment mentions 30 seconds as a fixed fact, which would become false, so it has to describe the adjustable period. The short comment beside the wait goes too, and the explanation belongs with the loop.

Tests should pin down the cases where a naive version goes wrong. A waiting worker whose period is shortened below its idle time should end promptly, and one whose period is raised, or set again to the same value, should still be alive just after the call. Zero should let a worker finish as soon as its queue is drained, and a negative value should throw and leave the getter's answer as it was. A task queued during a prolonged wait and followed by notifyWaiters should still run promptly. Short periods of a few hundred milliseconds keep such tests quick.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that first takes a permit from the scheduler's semaphore, then drains its task
- * queue. When the queue is empty it waits up to 30 seconds, and it exits if the queue is still
- * empty afterwards. Producers wake it with notifyWaiters on its private lock. On exit, shutdown
+ * queue. When the queue is empty it waits for the idle timeout, and it exits if the queue is still
+ * empty afterwards. The timeout is 30 seconds unless setIdleTimeoutMillis changes it, which also
+ * works while the worker is waiting.
+ * Producers wake it with notifyWaiters on its private lock. On exit, shutdown
  * returns the permit, wakes threads waiting on the scheduler lock and clears whichever scheduler
  * slot holds this thread.
  */
@@ -12,9 +14,13 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** A worker thread which runs work from the scheduler's queue. */
 public final class SchedulerWorker extends Thread {
+
+  /** How long an idle worker waits for new work unless told otherwise. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
 
   public final Scheduler scheduler;
   public final Object lock;
@@ -22,6 +28,13 @@
 
   @GuardedBy("threadLifeCycleLock")
   public boolean terminated = false;
+
+  @GuardedBy("lock")
+  private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+  // Tells a wake-up by setIdleTimeoutMillis apart from one by notifyWaiters.
+  @GuardedBy("lock")
+  private boolean idleTimeoutChanged = false;
 
   public SchedulerWorker(Scheduler scheduler, String name, BlockingQueue<SchedulerTask<?>> queue) {
     this.scheduler = scheduler;
@@ -32,6 +45,34 @@
     this.setName(name);
   }
 
+  /**
+   * Sets how long this worker stays alive without work before it exits.
+   *
+   * <p>The time counts from the moment the worker went idle. A worker that is already waiting
+   * switches to the new timeout at once, and stops waiting if it has been idle for that long.
+   *
+   * @param idleTimeoutMillis the timeout in milliseconds; zero makes the worker exit as soon as it
+   *     finds its queue empty
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+    }
+    synchronized (lock) {
+      this.idleTimeoutMillis = idleTimeoutMillis;
+      idleTimeoutChanged = true;
+      lock.notifyAll();
+    }
+  }
+
+  /** Returns how long this worker stays alive without work, in milliseconds. */
+  public final long getIdleTimeoutMillis() {
+    synchronized (lock) {
+      return idleTimeoutMillis;
+    }
+  }
+
   public final void notifyWaiters() {
     synchronized (lock) {
       lock.notifyAll();
@@ -40,6 +81,23 @@
 
   public final void logInterrupt(InterruptedException e) {
     scheduler.context.getLogger().error().log(getName() + " was interrupted", e);
+  }
+
+  /** Waits until the worker is notified or has been idle for the idle timeout. */
+  @GuardedBy("lock")
+  private void awaitWork() throws InterruptedException {
+    long idleSince = System.nanoTime();
+    // Only a changed timeout leads to another wait; any other wake-up ends the idle period.
+    do {
+      idleTimeoutChanged = false;
+      long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+      long remainingMillis = idleTimeoutMillis - idleMillis;
+      // wait(0) would wait without a limit, so it must not be reached with nothing left.
+      if (remainingMillis <= 0) {
+        return;
+      }
+      lock.wait(remainingMillis);
+    } while (idleTimeoutChanged && queue.peek() == null);
   }
 
   public final void shutdown() {
@@ -90,8 +148,7 @@
           if (queue.peek() == null) {
             Scheduler.notifyIdle(scheduler);
             try {
-              // wait up to 30 seconds for new work
-              lock.wait(30000);
+              awaitWork();
             } catch (InterruptedException e) {
               logInterrupt(e);
             }
